Once a player's cape has been fetched, the client does not look at it again until the refresh interval has passed. A player who uploads a new cape, or a user who wants to retry a failed download, has no way to make the client fetch it sooner. Apart from restarting the game, they simply wait.

Other parts of the mod, such as a command or a key binding, should be able to ask for an immediate refetch. That should work for one player by name, with the same name rules that cape lookups use, and for every tracked player at once. A request made while a fetch is already running must not be lost.

Each player's state carries a `nextRefreshMillis` timestamp, and `resolveTexture` calls `requestRefresh` only when `shouldRefresh()` sees the wall clock at or past that value. A new state starts at 0, so the first lookup fetches. After that, every outcome of the background task sets a real future time. A found cape waits `config.refreshInterval()`, a not-found result or a failure waits `config.negativeRefreshInterval()`, and an interrupt waits 30 seconds. Only the lookup path ever touches that timestamp, so nothing outside the manager can move a player's next fetch forward.

I want two public entry points beside `capeTexture`: one that reloads a single player's cape by name and one that reloads every tracked cape. A "reload" here means making the state due on its next lookup. It does not mean fetching right away from the caller's thread. That keeps the existing rules in charge: the `loading` flag still allows only one fetch per player, the two-thread pool still does the work, and the texture is still touched only through `execute` on the client instance, or inline when `method_18854` returns true. It also means that reloading all 128-odd tracked players does not flood the pool at once. Each player is fetched when it is next rendered, and players who are no longer on screen cost nothing.

The single-player call must find the same state that `capeTexture` finds. Today the key is built inline in `resolveTexture`: the method rejects null and blank names, trims, lower-cases with `Locale.ROOT`, and rejects keys longer than 64 characters. I will move that into a small static helper that returns the key or null, and use it in both places, so the two paths cannot drift apart. `resolveTexture` still keeps the trimmed but not lower-cased `username` for the new state, because that is what the HTTP fetch and the log lines use. For example, `"  ALEX "` gives the key `"alex"` both today and afterwards. A 65-character name gives null from the helper, so the lookup still returns null and the reload reports that nothing was tracked.

A reload for a name that has no state returns false and creates nothing. Creating a state there would let arbitrary names grow the map without any lookup happening. It is also pointless, because the first lookup of an unknown name already fetches, since a new state's `nextRefreshMillis` is 0. Returning a boolean lets a command tell the user whether that player was known. Before `initialize`, both calls do nothing, which matches how lookups behave before initialization.

The tricky case is a reload that arrives while a fetch is in flight. At that point `nextRefreshMillis` is `Long.MAX_VALUE`, and when the task finishes it overwrites the value with a real time. If the reload only wrote 0, the finishing fetch would erase it. The reload would then be silently dropped, even though the fetch that is completing may have started before the player changed their cape.

So each state gets an extra `AtomicBoolean` called `reloadRequested`. Marking a state due always sets that flag, and it also writes 0 to `nextRefreshMillis` when `loading` is false. `requestRefresh` clears the flag right after it wins the `loading` compare-and-set, because the fetch it is about to start satisfies any earlier request. The finally block clears `loading` first and only then takes the flag with `getAndSet(false)`. If the flag was set, it writes 0 so the next lookup fetches again.

The order in the finally block matters. Suppose a reload sets the flag before the finally block reads it: the finally block picks it up. Suppose instead the reload sets the flag after that read. Then the reload's later check of `loading` happens after `loading` was cleared, so the reload sees false and writes 0 itself. Either way one side acts on the request. If the finally block cleared `loading` after reading the flag, a reload landing between the two steps would see `loading` still true and skip the write. Its flag would then stay set until the next natural refresh, and the request would be lost.

There is one benign overlap. Another lookup might start a new fetch between the finally block clearing `loading` and writing 0. That new fetch has already pushed `nextRefreshMillis` to `Long.MAX_VALUE`, and the finally block then sets it to 0. A lookup in that window tries `requestRefresh`, loses the `loading` compare-and-set and returns. When the new fetch finishes, it writes a real time. No second fetch runs and nothing breaks. The worst case is one wasted compare-and-set.

A forced reload does not bypass the content hash check. If the refetched bytes decode to the same `contentHash`, `replaceAnimation` is not queued and nothing is re-uploaded. That is the right result: the point is to notice a change sooner, not to rebuild an identical texture. A reload for a player whose earlier fetch was not found works the same way. The next fetch either finds the cape and replaces the animation, or again clears it and backs off.

Here is a concrete case. "Alex" was fetched at time T, so `nextRefreshMillis` is T plus the refresh interval. Today, `capeTexture("Alex")` at T + 5 seconds returns the old texture and fetches nothing until that interval has passed. With the change, a reload of `"alex "` finds the state under the key `"alex"`. `loading` is false, so the reload sets the flag and writes 0, and it returns true. The next `capeTexture("Alex")` sees `shouldRefresh()` true and queues a fetch. While that fetch runs, it keeps returning the currently uploaded texture. A reload made during that fetch instead leaves `nextRefreshMillis` to the fetch until the finally block, which then writes 0, and one more fetch follows.

Some comments become inaccurate and have to be updated. The comment in `requestRefresh` says each caught outcome sets a real time, which is no longer the whole story. The field comment on `nextRefreshMillis` says it is 0 only by default, but a reload also writes 0. The new flag gets its own field comment explaining when it is set and who clears it. The reload-all call simply marks every value in `states`. A state evicted concurrently by `trimStateMap` may be marked after it has left the map, which is harmless because nothing looks it up again.

A test should cover several cases. A reload for an unknown name returns false and leaves the map unchanged. A reload for a tracked name in different case with surrounding spaces returns true and makes the next lookup request a fetch. A reload issued while `loading` is true still leads to exactly one more fetch after the current one ends. The existing tests should stay as they are: "Alex" resolving and "Nobody" giving null. Neither of them depends on the timing of refreshes.

@@ -63,6 +63,22 @@
         return INSTANCE.resolveTexture(username);
     }
 
+    /**
+     * Marks a tracked player's cape as due, so the next capeTexture call for that name fetches it
+     * again instead of waiting for the refresh interval. Names are matched like capeTexture does.
+     * Returns false before initialize, for rejected names and for players that are not tracked.
+     */
+    public static boolean reloadCape(String username) {
+        return INSTANCE.forceRefresh(username);
+    }
+
+    /**
+     * Marks every tracked cape as due, so each one is fetched again on its next lookup.
+     */
+    public static void reloadAllCapes() {
+        INSTANCE.forceRefreshAll();
+    }
+
     private void initializeInternal(Path configDirectory) {
         // Only the first call builds the config, HTTP client and pool; later calls return at once.
         if (!initialized.compareAndSet(false, true)) return;
@@ -74,11 +90,10 @@
 
     private class_2960 resolveTexture(String rawUsername) {
         // Null, blank and pre-initialization lookups return null, which means no cape is shown.
-        if (!initialized.get() || rawUsername == null || rawUsername.isBlank()) return null;
+        if (!initialized.get()) return null;
+        String key = normalizeKey(rawUsername);
+        if (key == null) return null;
         String username = rawUsername.trim();
-        String key = username.toLowerCase(Locale.ROOT);
-        // Keys longer than 64 characters are rejected before any state is created for them.
-        if (key.length() > 64) return null;
 
         // Evicts before inserting, so without concurrent callers the map grows to at most one
         // entry past MAX_TRACKED_PLAYERS.
@@ -99,11 +114,44 @@
         return state.textureReady ? state.textureLocation : null;
     }
 
+    private static String normalizeKey(String rawUsername) {
+        if (rawUsername == null || rawUsername.isBlank()) return null;
+        String key = rawUsername.trim().toLowerCase(Locale.ROOT);
+        // Keys longer than 64 characters are rejected before any state is created for them.
+        return key.length() > 64 ? null : key;
+    }
+
+    private boolean forceRefresh(String rawUsername) {
+        if (!initialized.get()) return false;
+        String key = normalizeKey(rawUsername);
+        if (key == null) return false;
+        // No state is created here; an untracked player is fetched on its first lookup anyway.
+        CapeState state = states.get(key);
+        if (state == null) return false;
+        markDue(state);
+        return true;
+    }
+
+    private void forceRefreshAll() {
+        if (!initialized.get()) return;
+        states.values().forEach(ClientCapeManager::markDue);
+    }
+
+    private static void markDue(CapeState state) {
+        // A fetch in flight would overwrite nextRefreshMillis when it finishes, so the request is
+        // also remembered and applied by that fetch's finally block.
+        state.reloadRequested.set(true);
+        if (!state.loading.get()) state.nextRefreshMillis = 0L;
+    }
+
     private void requestRefresh(CapeState state) {
         // loading allows only one fetch per player at a time and is cleared in the finally block.
         if (!state.loading.compareAndSet(false, true)) return;
+        // This fetch satisfies any reload requested before it started.
+        state.reloadRequested.set(false);
         // Pushed to the far future while the fetch is in flight so shouldRefresh stays false; each
-        // caught outcome below sets a real time.
+        // caught outcome below sets a real time, unless a reload requested during the fetch makes
+        // the finally block mark the state due again.
         state.nextRefreshMillis = Long.MAX_VALUE;
         executor.execute(() -> {
             try {
@@ -135,6 +183,9 @@
                         "Could not load animated cape for " + state.username + ": " + exception.getMessage());
             } finally {
                 state.loading.set(false);
+                // Checked only after loading is cleared, so a reload arriving between the two steps
+                // is still applied either here or by markDue.
+                if (state.reloadRequested.getAndSet(false)) state.nextRefreshMillis = 0L;
             }
         });
     }
@@ -281,14 +332,19 @@
         private final String username;
         private final AtomicBoolean loading = new AtomicBoolean();
         /**
+         * Set by a reload request; cleared when a fetch starts, and consumed by the finally block
+         * of a fetch that was running when the request arrived.
+         */
+        private final AtomicBoolean reloadRequested = new AtomicBoolean();
+        /**
          * -1 means no upload is queued; any other value is the frame index waiting to be uploaded.
          */
         private final AtomicInteger pendingFrame = new AtomicInteger(-1);
         private volatile AnimatedCape animation;
         private volatile String contentHash;
         /**
-         * 0 by default, so a new state is due at once, and Long.MAX_VALUE while a fetch is
-         * running.
+         * 0 by default and after a reload request, so the state is due at once, and
+         * Long.MAX_VALUE while a fetch is running.
          */
         private volatile long nextRefreshMillis;
         private volatile long lastAccessMillis;
